The membership rules dialog sets up its close icon, feedback email, help link, and agreement and privacy links inside one long onViewCreated. The agreement and privacy code is the same block written twice, the double-tap check appears three times, and the analytics event key is spelled out at every report. A fix to one link can easily miss the other. Please restructure the dialog so that each part stands on its own and shared behaviour is written only once. Users and analytics must notice no difference: same events, same pages, same double-tap handling, same look.

The work in this dialog happens in onViewCreated. It reports the show action, wires ivClose, wires tv_feedback_email, builds the spanned rules sentence for tv_subs_rules, underlines two labels and finally wires those two labels. Each step is simple, but they all sit in one method body, so a reader who wants to know what the privacy link does has to scroll past everything else first. The underlining of a link is also separated from its click handling.

The clearest cause for concern is the pair of page links. The handlers on tv_user_agreement and tv_privacy_policy have the same shape: check for a double tap, check for a context, report an action, read an address from a string resource and call ActivityLauncher.startNativeWebView. Only three things differ, namely the view id, the string resource and the action text. The two paintFlags assignments differ only in the view id.

Two smaller repetitions make this worse. The check DoubleClickChecker.isDoubleClick(1000, it), followed by return@setOnClickListener, is written out for the email, the agreement and the privacy label. The literal "member_ship_rules_pop" is passed to EventReporter.reportValue in every report, always with "action" as the second argument. A typo in one of those literals compiles without complaint and silently sends one action under a different key.

I therefore give each part a setup method and leave onViewCreated as a short list: report the show action, then set up the close icon, the email, the rules sentence and the two page links. That list reads as a summary of the dialog. The bodies mostly keep their statements, so the behaviour is easy to compare with what is there today.

For the page links, one method called setupPageLink takes the view id, the string resource id and the action text, because those are exactly the three things that vary. It looks up the label once, underlines it and attaches the click handling. I considered a small class describing a link plus a loop over a list, but for two links that adds a type and an indirection without saying anything that two calls do not say.

The double-tap check goes into setSingleClick, which takes a nullable View and a block to run. The existing code uses safe calls on the result of findViewById, so a missing label is tolerated today, and accepting a nullable target keeps it that way. The helper passes the tapped view to DoubleClickChecker just as the handlers do now. That matters because the checker probably uses the view to tell one target from another.

The interval stays as the literal 1000 inside the helper. With a single place using it, a named constant would gain little. It would also fix the value to a type, whereas a literal adapts to whichever integer type the checker declares. For the event key the balance is different, since it is the identity of the whole popup in analytics, so EVENT_KEY becomes a private constant and reportAction is the only method that uses it.

The close icon does not go through setSingleClick. Today it has no double-tap check: it reports the close action and calls dismissAllowingStateLoss. Adding the check would change which taps are reported, and this work is meant to leave that alone. The help link inside the sentence has no such check either, because its tap arrives through the lambda given to TextSpanUtil.buildClickableText, so it only switches to reportAction.

One inconsistency between the handlers has to survive. The email handler reports "mail" before it looks at the context, while the page handlers report only inside the context?.let block. With a null context, a tap on the email label reports "mail" and opens nothing, whereas a tap on the agreement label reports nothing at all. This is why setSingleClick does not supply a context itself: a helper that did so would have to pick one of the two orders and change the other.

Take a first tap on tv_user_agreement with a context present. Today isDoubleClick returns false, reportValue receives "member_ship_rules_pop", "action" and "agreement", and the web view opens with the text of about_me_user_service_txt. With the new structure, setupPageLink holds "agreement" and that same resource id, setSingleClick makes the same check, and reportAction passes the same three strings before startNativeWebView is called with the same address.

Now take a second tap on tv_privacy_policy that the checker flags as a double tap. Today the handler returns before anything is reported or opened. In the new form, setSingleClick returns at the same point, so the block with the "privacy" action never runs. A later tap that is not flagged reports "privacy" and opens the address from about_me_user_privacy_txt, as it does now.

The rules sentence needs a little care. The view tv_subs_rules is looked up twice today, once for movementMethod and once for setText. I look it up once as rulesView and keep the order, with LinkMovementMethod set before the text, because the existing comment explains that the order is deliberate. The text is still set with TextView.BufferType.SPANNABLE, and the call that builds the span keeps its arguments.

Some comments have to follow the code. The description at the top says that all handlers are wired in onViewCreated, which stops being accurate, so it now says that each part is wired by a setup method. The comment about the agreement event being reported only with a context applies to both page links in the shared method, so it speaks of the event in general. Nothing outside the dialog should need attention: VipGuideDialog opens it through VipRulesDialog.show(fm), which keeps its form, and every new member is private.

A test should fix the observable behaviour rather than the structure. It should check that creating the view reports "show" once, that the close icon reports "close" and dismisses, and that the email and both page labels each report their own action under the shared key. It should also check that the agreement and privacy labels open their own address and not each other's, since swapped arguments to setupPageLink are the most likely new mistake. A flagged double tap should report nothing, and both labels should carry exactly the underline and anti-alias flags.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sliding sheet of membership rules with four interactive parts: a close icon, a
  * feedback email link, a sentence with an embedded store-help link, and underlined user agreement
- * and privacy policy links. All handlers are wired in onViewCreated and each reports an action
+ * and privacy policy links. Each part is wired by a setup method and reports its actions
  * under the same "member_ship_rules_pop" event key. The link text is built by formatting one
  * string resource into another and turning the inserted part into a clickable span. VipGuideDialog
  * opens this dialog on top of itself from its question icon.
@@ -37,6 +37,9 @@
 class VipRulesDialog : BaseDialogFragment() {
 
     companion object {
+        // Every action of this popup is reported under this key.
+        private const val EVENT_KEY = "member_ship_rules_pop"
+
         /**
          * A null manager is ignored; there is no existing-tag check here, so each call creates and
          * shows a new instance under VipRulesDialogKey.
@@ -76,20 +79,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reported once per view creation, before any tap.
-        EventReporter.reportValue("member_ship_rules_pop", "action", "show")
+        reportAction("show")
+        setupCloseIcon(view)
+        setupFeedbackEmail(view)
+        setupSubsRules(view)
+        setupPageLink(view, R.id.tv_user_agreement, R.string.about_me_user_service_txt, "agreement")
+        setupPageLink(view, R.id.tv_privacy_policy, R.string.about_me_user_privacy_txt, "privacy")
+    }
+
+    private fun setupCloseIcon(view: View) {
         view.findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener {
-            EventReporter.reportValue("member_ship_rules_pop", "action", "close")
+            reportAction("close")
             dismissAllowingStateLoss()
         }
-        // Taps flagged by DoubleClickChecker within 1000 are ignored so the mail composer is not
-        // launched twice.
-        view.findViewById<ManropeSemiBoldTextView>(R.id.tv_feedback_email)?.setOnClickListener {
-            if (DoubleClickChecker.isDoubleClick(1000, it)) {
-                return@setOnClickListener
-            }
-            EventReporter.reportValue("member_ship_rules_pop", "action", "mail")
+    }
+
+    private fun setupFeedbackEmail(view: View) {
+        val emailView = view.findViewById<ManropeSemiBoldTextView>(R.id.tv_feedback_email)
+        // A double tap must not launch the mail composer twice.
+        setSingleClick(emailView) {
+            // Unlike the page links, this is reported even when there is no context.
+            reportAction("mail")
             context?.let { EmailFeedbackSender.sendFeedbackEmail(it) }
         }
+    }
+
+    /**
+     * Fills the rules sentence and makes the help-link label inside it clickable.
+     */
+    private fun setupSubsRules(view: View) {
+        val rulesView = view.findViewById<ManropeRegularTextView>(R.id.tv_subs_rules)
         //google vip规则描述
         val googleStr = ResUtils.getString2(R.string.joy_vip_034)
         // The help-link label is substituted into the longer rules sentence, so the label text
@@ -102,47 +121,53 @@
             arrayOf("https://support.google.com/googleplay/answer/7018481?"),
             "#1399FF"
         ) {
-            EventReporter.reportValue("member_ship_rules_pop", "action", "gp-google")
+            reportAction("gp-google")
         }
         // Without a link movement method a clickable span in a TextView receives no touch events,
         // so this is set on the view before the spanned text.
-        view.findViewById<ManropeRegularTextView>(R.id.tv_subs_rules)?.movementMethod =
-            LinkMovementMethod.getInstance()
+        rulesView?.movementMethod = LinkMovementMethod.getInstance()
         // SPANNABLE keeps the spans attached so the link stays clickable and colored.
-        view.findViewById<ManropeRegularTextView>(R.id.tv_subs_rules)
-            ?.setText(googleSpan, TextView.BufferType.SPANNABLE)
+        rulesView?.setText(googleSpan, TextView.BufferType.SPANNABLE)
+    }
 
+    /**
+     * Underlines the label with the id [viewId]. A tap on it reports [action] and opens the page
+     * whose address is the string resource [urlResId].
+     */
+    private fun setupPageLink(view: View, viewId: Int, urlResId: Int, action: String) {
+        val linkView = view.findViewById<ManropeRegularTextView>(viewId)
         // Assigning rather than or-ing replaces any existing paint flags with just underline plus
         // anti-aliasing.
-        view.findViewById<ManropeRegularTextView>(R.id.tv_user_agreement)?.paintFlags =
-            Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        view.findViewById<ManropeRegularTextView>(R.id.tv_privacy_policy)?.paintFlags =
-            Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        linkView?.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // The agreement event is reported only when a context exists, in the same block that opens
+        // The event is reported only when a context exists, in the same block that opens
         // the page.
-        view.findViewById<ManropeRegularTextView>(R.id.tv_user_agreement)?.setOnClickListener {
+        setSingleClick(linkView) {
+            context?.let { context ->
+                reportAction(action)
+                // The address comes from a string resource and opens in the app's own web view
+                // rather than an external browser.
+                val url = getString(urlResId)
+                ActivityLauncher.startNativeWebView(context, url)
+            }
+        }
+    }
+
+    /**
+     * Runs [onClick] when [target] is tapped, ignoring taps flagged by DoubleClickChecker within
+     * 1000. A null target is skipped.
+     */
+    private fun setSingleClick(target: View?, onClick: () -> Unit) {
+        target?.setOnClickListener {
             if (DoubleClickChecker.isDoubleClick(1000, it)) {
                 return@setOnClickListener
             }
-            context?.let { context ->
-                EventReporter.reportValue("member_ship_rules_pop", "action", "agreement")
-                // The address comes from a string resource and opens in the app's own web view
-                // rather than an external browser.
-                val url = getString(R.string.about_me_user_service_txt)
-                ActivityLauncher.startNativeWebView(context, url)
-            }
+            onClick()
         }
-        view.findViewById<ManropeRegularTextView>(R.id.tv_privacy_policy)?.setOnClickListener {
-            if (DoubleClickChecker.isDoubleClick(1000, it)) {
-                return@setOnClickListener
-            }
-            context?.let { context ->
-                EventReporter.reportValue("member_ship_rules_pop", "action", "privacy")
-                val url = getString(R.string.about_me_user_privacy_txt)
-                ActivityLauncher.startNativeWebView(context, url)
-            }
-        }
+    }
+
+    private fun reportAction(action: String) {
+        EventReporter.reportValue(EVENT_KEY, "action", action)
     }
 
     override fun onDestroyView() {
